When the cinema list is laid out in a grid, the adapter offers nothing to tell section rows from cinema rows. By default, a header, a brand title, the not-found message or the location prompt therefore takes one cell, squeezed in beside the cinemas. A screen that wants better has to repeat the adapter's bare view type numbers itself.

Let a grid screen get the row widths from the adapter. Those section rows should fill the whole line, and brand, group and search rows should keep one cell. Screens that don't ask for this must look exactly as they do now.

The adapter mixes two kinds of row. Some are cinemas that the user picks from: types 3, 6 and 8, whose holders receive `cinemaListener`. The others are there to structure the list or explain it: the two header types 1 and 2, the empty row 4, the brand title 5 and the location prompt 7. In a vertical list the difference doesn't matter, because every row is as wide as the list. In a grid it does matter, and nothing in the adapter expresses it.

This is a realistic case for the class. The favourites screen sets this adapter on a view called `rvGridList`, while the recent cinemas screen puts it in a plain list. I infer from the name that the first one probably uses a `GridLayoutManager`, and whether it already installs a span lookup of its own still has to be checked. Either way, the knowledge of which rows are sections belongs where the view types are interpreted, and that is here.

`GridLayoutManager` gives every position a span of 1 unless it is handed a `SpanSizeLookup`. Take three columns and items with view types 1, 3, 3, 3, 5, 3. With the default spans, the first line holds the header and two brands, and the second line holds the third brand, the brand title and the last brand. The title ends up in the middle of a line, between a cinema that precedes it and one that belongs under it.

With the new lookup, type 1 returns 3, so the header has the first line to itself. The three brands return 1 each and fill the second line. Type 5 returns 3 and takes the third line, and the last brand starts the fourth. A list whose only item is the not-found row, type 4, gets a span of 2 in a two-column grid, where the default would give it half the width.

I add a public `spanSizeLookup` function that takes the `GridLayoutManager` and returns the lookup, which the screen then assigns to its layout manager. The alternative is to override `onAttachedToRecyclerView` and install the lookup automatically. That would change the layout of existing grid screens without their asking, and could overwrite a lookup that a fragment has already set. It would also miss a layout manager that is set after the adapter. An explicit call has none of these problems, and the constructor keeps its single `listener` parameter, so the existing `CinemaListAdapter(listener)` calls compile as before.

The function takes the layout manager instead of a plain column count because `spanCount` can change. If a screen goes from 2 to 4 columns on the same layout manager, a captured 2 would leave headers covering half the line. Reading `layoutManager.spanCount` inside `getSpanSize` gives the current value each time. It also means the span returned for a section row can never exceed the number of columns, which `GridLayoutManager` would reject with an exception.

Deciding the width requires the view types in a second place. Today `onCreateViewHolder` matches on the literals 1 to 8, and a second `when` on the same bare numbers would be hard to read and easy to get wrong. I therefore name the eight values in a private companion object and use the names in both places. The numbers themselves must stay as they are, because `getItemViewType` returns the `viewType` of the item directly and the models supply it. The companion is private because nothing outside needs the names once the adapter answers the width question itself.

The lookup goes through `getItemViewType(position)`, the same method that `RecyclerView` uses to choose a holder. The width and the holder therefore always come from the same value, and a new submitted list needs no extra bookkeeping. The position has to be a position in this adapter. If a screen ever joined this adapter with others under a single layout manager, it would have to translate positions first, so the function's comment states that the adapter must be the grid's only one.

An unknown view type needs a decision. `takesFullWidth` answers false for it, so a value such as 9 gets one cell. I don't throw there, because `onCreateViewHolder` still fails with "ViewType 9 is invalid" when the holder is created, and that is the established place for this error. The class comment still says that the value must be 1 to 8, but it now also points to the named constants and asks that a new type be considered for the grid as well.

The group row, type 6, is the one that could be argued either way. I keep it at one cell because its holder gets the listener just as the brand and search holders do, so it behaves as something to choose and not as a heading. If the design later wants it across the line, that is one more entry in `takesFullWidth`.

A test should submit one item of each type, build the lookup with a three-column layout manager, and expect 3 for types 1, 2, 4, 5 and 7 and 1 for types 3, 6 and 8. It should then change `spanCount` to 2 and expect 2 for the section rows from the same lookup. A further check that each of the eight types still creates its present holder class would catch a constant that was given the wrong number.

@@ -2,11 +2,13 @@
  * Renders the cinema list screen's mixed rows from ListModel items, picking the holder and layout
  * by each item's viewType. Header rows get their text from string resources. Brand, group and
  * search rows receive their model through data binding and force a rebind with invalidateAll. The
- * holders for brand, group and search rows are given the CinemaListener.
+ * holders for brand, group and search rows are given the CinemaListener. For screens that show the
+ * list in a grid, the adapter also tells which rows fill the whole line.
  */
 package app.ui.cinema
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingAdapter
 import app.databinding.ItemBindingBase
@@ -30,8 +32,9 @@
 import ui.cinemas.holder.ShowtimeViewHolder
 
 /**
- * Each item's viewType must be one of the cases in onCreateViewHolder, 1 to 8. Any other value
- * throws when a holder is created.
+ * Each item's viewType must be one of the TYPE_ constants below, 1 to 8. Any other value throws
+ * when a holder is created. A new type needs a case in onCreateViewHolder, and one in
+ * takesFullWidth if it should not share a grid line with other rows.
  */
 class CinemaListAdapter(val listener: CinemaListener) : BaseBindingAdapter<CinemaListModel>(CinemaListDiffCallback, 0) {
     override fun getItemViewType(position: Int) = getItem(position).viewType
@@ -78,23 +81,57 @@
     }
 
     /**
-     * Types 1 and 2 inflate the same header layout but get different holders. So type 1 binds a
-     * resource title and type 2 binds a result count.
+     * Row widths for showing this list in a grid. Headers, brand titles, the not-found message and
+     * the location prompt fill the line, and brand, group and search rows take one cell.
+     *
+     * The result has to be set on [layoutManager] by the caller, and this must be the only adapter
+     * of the grid. The span count is read on each call, so it may change later.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (takesFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+
+    private fun takesFullWidth(viewType: Int): Boolean = when (viewType) {
+        TYPE_TITLE_HEADER,
+        TYPE_RESULT_HEADER,
+        TYPE_NOT_FOUND,
+        TYPE_BRAND_TITLE,
+        TYPE_LOCATION_PROMPT -> true
+        else -> false
+    }
+
+    /**
+     * Both header types inflate the same layout but get different holders. So TYPE_TITLE_HEADER
+     * binds a resource title and TYPE_RESULT_HEADER binds a result count.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cinemaListener = listener
         return when (viewType) {
-            1 -> ShowtimeViewHolder(createBinding(parent, R.layout.item_cinema_header))
-            2 -> ShowtimeHeaderViewHolder(createBinding(parent, R.layout.item_cinema_header))
-            3 -> CinemaItemViewHolder(createBinding(parent, R.layout.item_cinema_brand), cinemaListener)
-            4 -> SessionViewHolder(createBinding(parent, R.layout.item_empty_cinema))
-            5 -> HeaderViewHolder(createBinding(parent, R.layout.item_cinema_brand_title))
-            6 -> CinemaAllViewHolder(createBinding(parent, R.layout.item_cinema_brand_group), cinemaListener)
+            TYPE_TITLE_HEADER -> ShowtimeViewHolder(createBinding(parent, R.layout.item_cinema_header))
+            TYPE_RESULT_HEADER -> ShowtimeHeaderViewHolder(createBinding(parent, R.layout.item_cinema_header))
+            TYPE_BRAND -> CinemaItemViewHolder(createBinding(parent, R.layout.item_cinema_brand), cinemaListener)
+            TYPE_NOT_FOUND -> SessionViewHolder(createBinding(parent, R.layout.item_empty_cinema))
+            TYPE_BRAND_TITLE -> HeaderViewHolder(createBinding(parent, R.layout.item_cinema_brand_title))
+            TYPE_BRAND_GROUP -> CinemaAllViewHolder(createBinding(parent, R.layout.item_cinema_brand_group), cinemaListener)
             // The location prompt uses LoginPromptViewHolder with only the inflated root view.
             // This row therefore matches no case in onBindViewHolder and binds no data.
-            7 -> LoginPromptViewHolder(createBinding<ItemBindingBase>(parent, R.layout.item_cinema_location_disable).root)
-            8 -> ResultsViewHolder(createBinding(parent, R.layout.item_cinema_brand_search), cinemaListener)
+            TYPE_LOCATION_PROMPT -> LoginPromptViewHolder(createBinding<ItemBindingBase>(parent, R.layout.item_cinema_location_disable).root)
+            TYPE_BRAND_SEARCH -> ResultsViewHolder(createBinding(parent, R.layout.item_cinema_brand_search), cinemaListener)
             else -> error("ViewType $viewType is invalid")
         }
     }
+
+    // These values must match the viewType that the list models report.
+    private companion object {
+        const val TYPE_TITLE_HEADER = 1
+        const val TYPE_RESULT_HEADER = 2
+        const val TYPE_BRAND = 3
+        const val TYPE_NOT_FOUND = 4
+        const val TYPE_BRAND_TITLE = 5
+        const val TYPE_BRAND_GROUP = 6
+        const val TYPE_LOCATION_PROMPT = 7
+        const val TYPE_BRAND_SEARCH = 8
+    }
 }
